Saving a signature currently stores the whole drawing area, however small the actual signature is. After resizing, a short signature ends up as a small scribble in a large white picture, and its thumbnail is barely legible. Worse, pressing Save before drawing anything stores a blank white image and silently replaces any signature already on record for the task report or form field. Saving should keep just the signed part with a little breathing room, without changing the image's proportions. A save with nothing drawn should leave the stored signature alone and let the user sign.

Today the save branch of updateUI turns on the view's drawing cache, copies it with Bitmap.createBitmap, turns the cache off, and hands that copy to Utils.resizeSignature with AppConfiguration.SignatureImageWidth and SignatureImageHeight. The copy is always the full drawing area. With the default factor of 1.5 on a 1080x1920 screen, that area is 720x1280, and it is all there regardless of where the user actually wrote.

Nothing records where the ink went. MyView paints finished strokes into mBitmap in touch_up and then throws the path away. So updateUI has no way to know whether anything was drawn, or where. That is the root of both problems. A blank canvas looks the same to updateUI as a signed one. The task report branch and the form branch then delete the earlier row and insert a white JPEG in its place.

My plan is to have MyView accumulate the bounds of every finished stroke. In touch_up, just before mPath.reset(), I compute the path's bounds into a scratch RectF. I widen them by half of mPaint's stroke width, because computeBounds covers the geometry, not the painted thickness. Then I union them into mInkBounds, and a mHasInk flag marks the first stroke. With the flag I don't have to rely on how RectF.union treats an empty starting rectangle. A tap with no movement is a path with moveTo and lineTo at the same point. Its bounds are a point, which widened by 6 on each side for the 12-pixel stroke becomes a 12x12 box. That counts as ink, which matches what the user sees. Path bounds also take in the quadTo control points, so they may be slightly generous. That is harmless for cropping.

Knowing the ink bounds, updateUI can refuse an empty save. When m_IsSave is true and hasInk() is false, it shows a short Toast and returns before touching the database or calling finish. The existing signature stays, and the user stays on the canvas. The Clear path is untouched. It still removes the stored signature and finishes, because that is an explicit request. The closing comment about both paths ending the activity needs a correction for the new early return.

For the crop itself, I could keep using the drawing cache and cut a sub-rectangle out of it. But the cache is a second full-size bitmap, and this activity exists because memory is tight. It even probes with a full-screen allocation and shrinks factor when that fails. onDraw only paints white, then mBitmap at 0,0, then mPath, which is empty once touch_up has reset it. So I can compose the result directly. I create a bitmap of the crop size, fill it white, and draw mBitmap at the negative crop offset. The view is added with MATCH_PARENT into m_Content, and mBitmap has the drawing-area size, so the two should coincide. Anything the view showed outside the bitmap would be plain white anyway. This gives the same pixels as before for the cropped region, without allocating the cache.

The crop rectangle starts as the ink bounds plus a fixed margin of 16 pixels on every side. It is floored and ceiled to whole pixels and clamped to the bitmap. Tight cropping alone would change the aspect ratio of what reaches Utils.resizeSignature. How that helper treats an input of a different shape than before probably depends on its code, which I would rather not disturb. So the crop is grown around its centre along the shorter side until it has the same width-to-height proportion as the whole drawing area. I compare with long products, width times fullHeight against height times fullWidth, to avoid floating-point ties. The grown side is capped at the bitmap size, and the span is shifted back inside the bitmap if centring pushes it off an edge. As a result, resizeSignature always receives a bitmap shaped like the one it receives today, just smaller.

There is a second risk. A very short mark, a single dot or initials, would be cropped to a few dozen pixels and then blown up enormously by the resize. To avoid that, the crop is never narrower than half the drawing width. Its height then follows from the aspect step, so it is never shorter than half the height either. At worst a signature is magnified about twice relative to today.

Here is a worked example on a 720x1280 area. Take a stroke from about (100,600) to (500,700) with a 12-pixel pen. The widened bounds are 94..506 by 594..706, and with the margin they become 78..522 by 578..722, which is 444x144. 444 is above the 360 minimum. 444*1280 = 568320 exceeds 144*720 = 103680, so the height grows to ceil(444*1280/720) = 790. The vertical centre is 650, so top is 650 - 395 = 255 and bottom 1045. The crop is 444x790 at (78,255), where today the whole 720x1280 is taken. The signature ends up about 1.6 times larger in the stored image.

Now a single tap at (5,5). The widened bounds are -1..11, which the margin and the clamp turn into 0..27 on both axes. The width is raised to 360 and centred at 13, which gives a start of -167, so it is shifted to 0. The aspect step then yields a height of ceil(360*1280/720) = 640, centred at 13 and shifted to 0. The crop is 360x640 at the origin. Today the same tap would produce the full 720x1280 image. A signature that fills the whole width comes out at 720 wide and 1280 high, so the full area results exactly as before.

If the ink lies entirely outside mBitmap by more than the margin, for example from touches well beyond its right edge in a wider view, the clamped width or height drops to zero. The method then falls back to the full bitmap, which is what is saved today. hasInk is true in that case even though nothing is visible. That mirrors the current behaviour and does not need special treatment.

Apart from updateUI's save branch and MyView, nothing changes. The thumbnail code still scales whatever resizeSignature returns to fit 128x128. The database calls, captions, guids and FormPictureAndID construction stay as they are. The stored format is still a JPEG at quality 90. colorChanged only affects colour, and since the stroke width never changes, using mPaint's current width when widening bounds is accurate.

New imports are needed for Rect, RectF and Toast. The header comment of the class also has to describe the cropping and the refusal to save a blank canvas.

A test should pin down several things. A save with no strokes keeps TaskToReport.Signature, or the form field's signature, untouched and does not finish. A single stroke yields a saved bitmap whose proportions equal the drawing area's. The crop never falls below half the area. Strokes spanning the full width reproduce the full-area image. Clear still deletes and finishes.

@@ -3,9 +3,11 @@
  * table. onCreate reads the signature type from the intent and sizes the drawing area to a
  * fraction of the screen, a smaller fraction after failed memory probes. It also wires the Clear
  * and Save buttons, which set m_IsSave and post updateUI through the handler. MyView collects
- * finger strokes into an off-screen bitmap. updateUI either saves the drawing as a full image plus
- * a thumbnail, replacing any earlier signature of the task report or current form field, or
- * deletes that earlier signature, and then closes the activity.
+ * finger strokes into an off-screen bitmap and tracks the area they cover. updateUI either saves
+ * the inked part of the drawing, cropped with a margin to the drawing area's aspect ratio, as a
+ * full image plus a thumbnail, replacing any earlier signature of the task report or current form
+ * field, or deletes that earlier signature, and then closes the activity. Saving with nothing
+ * drawn keeps the earlier signature and leaves the activity open.
  */
 package org.me.mirstrack.Signature;
 
@@ -18,6 +20,8 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
@@ -69,6 +74,11 @@
      * with factor 1.5 gives a 720x1280 area.
      */
     double factor = 1.5;
+
+    /**
+     * Blank pixels kept around the inked area on every side when the saved image is cropped.
+     */
+    private static final int SIGNATURE_MARGIN = 16;
 
 
     /**
@@ -223,6 +233,14 @@
         private Path mPath = new Path();
         private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
+        /**
+         * Union of the bounds of every finished stroke, widened by half the stroke width; only
+         * meaningful once mHasInk is true.
+         */
+        private RectF mInkBounds = new RectF();
+        private RectF mStrokeBounds = new RectF();
+        private boolean mHasInk = false;
+
         public MyView(Context c)
         {
             super(c);
@@ -281,7 +299,107 @@
             // the path so onDraw does not draw it twice.
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            addToInkBounds(mPath);
             mPath.reset();
+        }
+
+        private void addToInkBounds(Path path)
+        {
+            // Path bounds cover the geometry only, so widen them by the painted half width.
+            path.computeBounds(mStrokeBounds, true);
+            float halfStroke = mPaint.getStrokeWidth() / 2;
+            mStrokeBounds.inset(-halfStroke, -halfStroke);
+
+            if (mHasInk) {
+                mInkBounds.union(mStrokeBounds);
+            }
+            else {
+                mInkBounds.set(mStrokeBounds);
+                mHasInk = true;
+            }
+        }
+
+        /**
+         * True once at least one stroke has been finished on this view.
+         */
+        public boolean hasInk()
+        {
+            return mHasInk;
+        }
+
+        /**
+         * Returns the part of the drawing area that holds the ink, grown by the margin, never
+         * narrower than half the area, and widened around its centre to the area's aspect ratio.
+         * Falls back to the whole area when the ink lies outside the bitmap.
+         */
+        private Rect getSignatureBounds(int margin)
+        {
+            int fullWidth = mBitmap.getWidth();
+            int fullHeight = mBitmap.getHeight();
+
+            int left = Math.max(0, (int) Math.floor(mInkBounds.left) - margin);
+            int top = Math.max(0, (int) Math.floor(mInkBounds.top) - margin);
+            int right = Math.min(fullWidth, (int) Math.ceil(mInkBounds.right) + margin);
+            int bottom = Math.min(fullHeight, (int) Math.ceil(mInkBounds.bottom) + margin);
+
+            int width = right - left;
+            int height = bottom - top;
+
+            if (!mHasInk || width <= 0 || height <= 0) {
+                return new Rect(0, 0, fullWidth, fullHeight);
+            }
+
+            // Keep short marks from being magnified too much by the later resize.
+            int minWidth = fullWidth / 2;
+            if (width < minWidth) {
+                left = centerSpan(left, right, minWidth, fullWidth);
+                right = left + minWidth;
+                width = minWidth;
+            }
+
+            // Grow the shorter side so the crop has the same proportions as the drawing area.
+            if ((long) width * fullHeight > (long) height * fullWidth) {
+                int targetHeight = Math.min(fullHeight, (int) Math.ceil((double) width * fullHeight / fullWidth));
+                top = centerSpan(top, bottom, targetHeight, fullHeight);
+                bottom = top + targetHeight;
+            }
+            else {
+                int targetWidth = Math.min(fullWidth, (int) Math.ceil((double) height * fullWidth / fullHeight));
+                left = centerSpan(left, right, targetWidth, fullWidth);
+                right = left + targetWidth;
+            }
+
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Start of a span of the given size centred on start..end and shifted to fit in 0..limit.
+         */
+        private int centerSpan(int start, int end, int size, int limit)
+        {
+            int newStart = (start + end) / 2 - size / 2;
+
+            if (newStart + size > limit)
+                newStart = limit - size;
+            if (newStart < 0)
+                newStart = 0;
+
+            return newStart;
+        }
+
+        /**
+         * Renders the cropped signature the way onDraw shows it: committed strokes over white.
+         */
+        public Bitmap getSignatureBitmap()
+        {
+            Rect crop = getSignatureBounds(SIGNATURE_MARGIN);
+
+            Bitmap signature = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(signature);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(mBitmap, -crop.left, -crop.top, mBitmapPaint);
+
+            return signature;
         }
 
         @Override
@@ -319,13 +437,19 @@
 
     private void updateUI()
     {
+        if (m_IsSave && !m_CurrentView.hasInk())
+        {
+            // Saving a blank canvas would replace an existing signature with an empty image, so
+            // the stored signature is kept and the activity stays open for the user to sign.
+            Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (m_IsSave)
         {
-            // The drawing cache holds the view as rendered, including the white background that
-            // onDraw adds under the bitmap.
-            m_CurrentView.setDrawingCacheEnabled(true);
-            Bitmap signatureImage = Bitmap.createBitmap(m_CurrentView.getDrawingCache());
-            m_CurrentView.setDrawingCacheEnabled(false);
+            // Only the inked part of the drawing area, plus a margin, goes into the image, so the
+            // signature fills more of the stored picture after resizing.
+            Bitmap signatureImage = m_CurrentView.getSignatureBitmap();
 
             // The stored full image is this resized copy, encoded just below as JPEG at quality
             // 90.
@@ -427,7 +551,8 @@
             }
         }
 
-        // Both the save and the clear paths end the activity here.
+        // Both the save and the clear paths end the activity here; only a save with nothing drawn
+        // returns earlier and keeps it open.
         finish();
     }
 
